The controller-clock screen test only covers a dialog that is confirmed once. The helper's comment says that changing the pickers alone sends nothing, but no case checks this, so a screen that writes the clock when the user backs out would go unnoticed. Setting the clock twice on one screen is not covered either, nor is a pick in which hour, minute and second are all zero. We want these situations tested, and a pick must fail if the date/time dialog is not actually open. The existing checks must all stay, because a wrong clock write reaches the controller.

The helper pick does two jobs in one call. It takes the latest dialog, sets the date, time and seconds pickers, and then clicks the positive button. A test that uses it can therefore only describe a user who confirms. The comment above that click claims that changing the pickers alone sends nothing, but the claim cannot be tested while filling and confirming are inseparable.

The claim deserves a test because the consequence is a write to the controller. If the screen sent the F9 frame whenever its dialog closed, a user who opens it, turns a wheel and backs out would change the clock. Every present use of pick would still pass, because the confirmed path would look the same.

I want to separate filling from confirming. fill sets the pickers and returns the AlertDialog still open, and pick becomes fill followed by the click on BUTTON_POSITIVE. The signature of pick stays the same, so the existing calls keep their meaning. The remark about the positive button moves to pick, since that is where the click happens, and the header comment has to mention both helpers.

One alternative is a boolean parameter on pick that says whether to confirm. I prefer not to do that, because pick(2026, 0, 2, 9, 5, 7, false) already has six numbers in a row and the last argument would explain nothing. Returning the dialog also lets the test choose how to leave it, and cancel is the closest match to pressing back.

There is a second weakness in how the dialog is found. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that dialog remains the latest after it has closed. With one pick per test this does no harm. With two picks, a second click on the field that opens nothing would hand back the first dialog, and clicking its button could still send a write. The test would then pass although the user sees no dialog. I therefore assert isShowing in fill, before any picker is touched.

The case of two picks belongs at the end of showsTheClockAndWritesThePickedTime. At that point the field reads 2026-01-02 09:05:07 and the first dialog has been used, which is exactly the state in which a stale dialog would matter. I click the field again and pick 2029, month 9, day 10, 12:30:45. The expected clock is 291010123045, the expected frame is F9291010123045, and the field should read 2029-10-10 12:30:45. Under the present lines the test ends after the first redisplay, so none of this is examined.

The next gap is the set of values. The first pick, 9:05:07, already shows that single digits are padded, and 23:59:59 covers the upper end of the time. No pick sets hour, minute and second all to zero, which is where a midnight shown as 12 or 24, or a zero that is dropped, would appear. I combine this with 29 February 2028, a real leap day, passed as month 1. The frame must be F9280229000000 and the field must read 2028-02-29 00:00:00. I give this its own test, so that a failure points at the values and not at the repeated pick.

Proving that nothing is sent is harder than proving that something is. If I only compare the clock straight after cancel, the check may run before a wrong write has reached the stub, and it would pass for the wrong reason. A fixed sleep would be slow and still uncertain. I also avoid asking the table for the last F9 frame when none was sent, because what last returns in that case would have to be checked first.

Instead I use another read as a barrier. The test presets 250314083000, fills in 2026-01-02 09:05:07, cancels, and closes the screen. It then starts a second screen, which reads the clock when it is created. If the first screen had sent F9260102090507, the stub would probably have stored it before serving that later read, assuming the link handles requests in order. The second field would then show 2026-01-02 09:05:07, and the wait for 2025-03-14 08:30:00 would not be satisfied. With correct behaviour the field shows the preset time and the table still holds 250314083000.

I also check the first screen's field directly after the cancel. It should still read 2025-03-14 08:30:00, because the time in the pickers is only a proposal until it is confirmed. This is a weaker check than the second read, but it catches a screen that copies the chosen time into its field without writing it.

Two assumptions remain to be checked when the tests run. The first is that the time field accepts a second click soon after a write. If it ignored that click, the isShowing assertion would fail with a message that says so, which is a much clearer result than a wait that runs out. The second is that the connection survives the destruction of the first screen, which is likely because the tests connect it separately from the activity.

The refusal test keeps its frame and its comparison with 2025-01-01 08:00:00, and it still calls pick with the same six arguments. Its only difference is that it inherits the check that the dialog is open. The one new import is assertTrue from JUnit's Assert class, which the file already uses for assertEquals. No production code has to change for any of this, since the tests describe behaviour that the present comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the controller-clock screen under Robolectric against a stub controller that is connected
  * before each test. The screen reads the clock into its time field, and a click on that field
- * opens a date/time dialog, which pick fills and confirms. Each test then waits on the stub's
+ * opens a date/time dialog, which pick fills and confirms; fill alone leaves the dialog open, for
+ * a test that backs out of it. Each test then waits on the stub's
  * table and on the field. This checks the write frame, the stored clock and the redisplayed text
  * in the order the screen produces them.
  */
@@ -19,6 +20,7 @@
 import com.iot.debugutil.testsupport.TestSupport.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +63,28 @@
     /**
      * month0 is zero-based, as DatePicker expects, so 0 is January. The single calls work only
      * because pickers does not descend into the date and time pickers, which leaves exactly one
-     * NumberPicker; that picker takes the seconds.
+     * NumberPicker; that picker takes the seconds. The dialog is returned still open.
      */
-    private fun pick(year: Int, month0: Int, day: Int, hour: Int, minute: Int, second: Int) {
+    private fun fill(
+        year: Int, month0: Int, day: Int, hour: Int, minute: Int, second: Int
+    ): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so a click that opened nothing must fail here.
+        assertTrue("the date/time dialog is not open", dialog.isShowing)
         val views = pickers(dialog.window!!.decorView)
         (views.single { it is DatePicker } as DatePicker).updateDate(year, month0, day)
         (views.single { it is TimePicker } as TimePicker).apply { this.hour = hour; this.minute = minute }
         (views.single { it is NumberPicker } as NumberPicker).value = second
-        // Only the positive button makes the screen send the write; changing the pickers alone
-        // sends nothing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /**
+     * Fills the open dialog and confirms it. Only the positive button makes the screen send the
+     * write; changing the pickers alone sends nothing.
+     */
+    private fun pick(year: Int, month0: Int, day: Int, hour: Int, minute: Int, second: Int) {
+        fill(year, month0, day, hour, minute, second)
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test fun showsTheClockAndWritesThePickedTime() {
@@ -86,6 +99,25 @@
         idleUntil { c.table.clock == "260102090507" }
         assertEquals("F9260102090507", c.table.last("F9"))
         idleUntil { b.sysTime.text.toString() == "2026-01-02 09:05:07" }
+        // The same screen must be able to set the clock again, through a newly opened dialog.
+        b.sysTime.performClick()
+        pick(2029, 9, 10, 12, 30, 45)
+        idleUntil { c.table.clock == "291010123045" }
+        assertEquals("F9291010123045", c.table.last("F9"))
+        idleUntil { b.sysTime.text.toString() == "2029-10-10 12:30:45" }
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun writesMidnightOnALeapDay() {
+        val sc = start()
+        val b = sc.get().binding
+        idleUntil { b.sysTime.text.toString() == "2025-01-01 08:00:00" }
+        b.sysTime.performClick()
+        // Hour, minute and second are all zero, and each must still go out as two digits.
+        pick(2028, 1, 29, 0, 0, 0)
+        idleUntil { c.table.clock == "280229000000" }
+        assertEquals("F9280229000000", c.table.last("F9"))
+        idleUntil { b.sysTime.text.toString() == "2028-02-29 00:00:00" }
         sc.pause().stop().destroy()
     }
 
@@ -105,4 +137,22 @@
         assertEquals("2025-01-01 08:00:00", b.sysTime.text.toString())
         sc.pause().stop().destroy()
     }
+
+    @Test fun backingOutOfThePickerLeavesTheClockAlone() {
+        c.table.clock = "250314083000"
+        val first = start()
+        val time = first.get().binding.sysTime
+        idleUntil { time.text.toString() == "2025-03-14 08:30:00" }
+        time.performClick()
+        fill(2026, 0, 2, 9, 5, 7).cancel()
+        assertEquals("2025-03-14 08:30:00", time.text.toString())
+        first.pause().stop().destroy()
+        // A second screen reads the clock again. A write from the first one would reach the stub
+        // before that read, and the picked time would show here instead.
+        val second = start()
+        val b = second.get().binding
+        idleUntil { b.sysTime.text.toString() == "2025-03-14 08:30:00" }
+        assertEquals("250314083000", c.table.clock)
+        second.pause().stop().destroy()
+    }
 }
